The money transfer screen is only set up properly the first time it opens. If another screen registers itself as the app's current activity and the user then comes back, the app still treats that other, possibly finished, screen as current. If the system recreates the transfer screen, it replaces the fragments it has just restored, and anything lying under the top one is lost. Coming back should make the transfer screen current again, and recreation should leave the restored content exactly as it was. First opening from a card or an account must behave as today.

All the setup of this activity happens in onCreate: it registers itself with AdriaApp.getInstance().setCurrentActivity(this), sets the title, reads the extras and commits a fragment transaction. That fits a first opening, but a user can come back to an activity in two other ways, and each goes wrong in its own fashion. Either the same instance returns to the front and onCreate does not run at all, or a new instance is built from saved state and onCreate runs as if it were a first opening, with only a partial allowance for what has been restored.

The first case concerns the registration. The application object holds one current activity, and this class claims that role only once, at creation. Other screens probably claim it in the same way. When one of them opens on top of the transfer screen and is closed again, Android resumes the existing instance without calling onCreate, so nothing takes the role back. Whatever the app then does with its current activity, such as showing a dialog, is aimed at a screen that may already be finished.

The cure is to register in onResume too. I prefer that to onStart or onRestart because an activity that covers this one only partly pauses it without stopping it, and then neither of those would run on return. onResume runs in every case where the screen comes back to the front. The call in onCreate stays: the title and the fragment are set up between creation and resume, and that code may well ask for the current activity, so dropping the early registration could hand it the previous screen. On a first opening the same activity is therefore set twice, which is harmless provided the setter simply stores its argument, something that still has to be checked.

The second case is the fragment code. It asks for the fragment in R.id.content, reads the extras, builds a new fragment only if none was found, and then calls replace with the result whatever happened. If the container holds one restored fragment, the transaction achieves nothing, since that fragment is already in place. If it holds several, findFragmentById returns the one added last, and replace removes all the others from the container. The existing comment even says that replace leaves only this fragment there, which is right for a first opening and wrong for a restored one.

Take a launch with is_card set to true and a card under CARD. On the first pass the container is empty, so the fragment is built from the card and committed, under the present lines and the new ones alike. Now suppose a second fragment has been added over it in the same container and the activity is recreated. Today the lookup gives the second fragment, the CARD parcelable is read and ignored, and replace takes the card's fragment away; going back from the second one then leaves an empty screen. With the change the lookup is not null, so no transaction is made and both fragments stay as the fragment manager restored them. Whether the transfer flow stacks fragments like this today has to be checked, but the activity should not depend on it never happening.

For the registration, call the transfer screen T and a later one S. T opens and is current; S opens and registers itself; S closes. At present the application object still holds S at that point. With registration in onResume it holds T again, and it does so before the fragments of T resume, because the support library resumes those after the activity's own onResume.

I considered testing savedInstanceState for null instead of looking in the container. It is a common idiom, but the present code already decides by what the container holds, and that test answers the actual question: is there anything to show? It also still fills the container should a restored state ever come without a fragment. Once the transaction depends on that test, reading the extras for a restored screen serves no purpose, so the choice between card and account moves into a small private method that is called only when a fragment is needed.

What callers pass keeps its meaning. AdriaCardView and DialogCashOut both start this activity with an explicit intent, and is_card, CARD and ACCOUNT are read under the same names, with a missing is_card still counting as false and so leading to the account. A first opening without any extras fails as it does now; I leave that alone, since it is a caller's mistake and a separate matter.

Two neighbouring things stay out on purpose. I do not clear the registration in onDestroy, because a destroyed transfer screen could then wipe out the screen that has since taken over. Nor do I restart the inactivity countdown on resume: it is tied to user interaction, and coming to the front is not in itself an interaction, so restarting it there would quietly lengthen the idle period. The comment at the top of the file does need new wording, as it should say when registration happens and what recreation does.

Tests should pin down four things. Opening with a card and opening with an account each put one transfer fragment in the container. Recreating the activity with two fragments in the container keeps both, with the same one on top. Setting another activity as current and then resuming this one makes this one current again. Recreating with a single fragment still shows that fragment, not a fresh one built from the extras, so that whatever it restored from its saved state survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the money transfer screen in a single fragment container and chooses whether that fragment
- * starts from a card or from an account, according to the launching intent. The activity registers
- * itself as the app's current activity and sets the action bar title. It closes on the home button
- * and restarts the shared inactivity countdown on every user interaction.
+ * starts from a card or from an account, according to the launching intent. When the activity is
+ * recreated, the restored fragments are left as they are. The activity registers itself as the
+ * app's current activity each time it comes to the front and sets the action bar title. It closes
+ * on the home button and restarts the shared inactivity countdown on every user interaction.
  */
 package adria.com.standardv3.moneytransfert.save;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -34,34 +36,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Registered here as well as in onResume, so that the title and the fragment set up before
+        // the first resume already find this activity as the current one.
         AdriaApp.getInstance().setCurrentActivity(this);
         setContentView(R.layout.activity_one_fragment);
         ButterKnife.bind(this);
 
         Utils.setActionBar(this, getResources().getString(R.string.money_transfer));
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // The intent extras must be present. is_card picks which parcelable is read, CARD or
-        // ACCOUNT, and a missing is_card reads as false.
-        boolean isCard = bundle.getBoolean("is_card");
-        // After the activity is recreated, the fragment manager already holds the fragment, which
-        // is reused instead of being built again from the extras.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (isCard) {
-            Card selectedCard = bundle.getParcelable("CARD");
-            if(fragment == null)
-                fragment = MoneyTransferFragment.newInstance(selectedCard);
-        } else {
-            Account senderAccount = bundle.getParcelable("ACCOUNT");
-            if(fragment == null)
-                fragment = MoneyTransferFragment.newInstance(senderAccount);
+        // After the activity is recreated, the fragment manager has already restored everything the
+        // container held, so a transaction is only made when the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            Fragment fragment = createTransferFragment(getIntent());
+            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
         }
 
-        // replace leaves the container holding only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have registered itself while it covered this one, and coming back
+        // does not run onCreate again.
+        AdriaApp.getInstance().setCurrentActivity(this);
     }
 
     @Override
@@ -89,4 +88,18 @@
 
         super.onUserInteraction();
     }
+
+    // Builds the fragment for an empty container. The intent extras must be present. is_card picks
+    // which parcelable is read, CARD or ACCOUNT, and a missing is_card reads as false.
+    private Fragment createTransferFragment(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle.getBoolean("is_card")) {
+            Card selectedCard = bundle.getParcelable("CARD");
+            return MoneyTransferFragment.newInstance(selectedCard);
+        }
+
+        Account senderAccount = bundle.getParcelable("ACCOUNT");
+        return MoneyTransferFragment.newInstance(senderAccount);
+    }
 }
